The send method builds a short outcome text meant for the user: the status message on success, or a "Der Datenversand ist fehlgeschlagen." notice with an e-mail hint on failure. That text is then thrown away, and callers only get the long filled template. Callers should be able to read this short text after each application send, the same way they read the BOL id and the server status today.

In antragsDatenSenden, the local returnMessageToASDigital starts as an empty string and is then set in each outcome branch. After END_OF_SEND it becomes userStatus.getStatus().getShowUserMessage(). After TMP_ERROR and after the general error it becomes the failure notice, which ends with the hint to send the data by hand as an e-mail attachment. Apart from being folded into @ERR@ (where it is still empty at that point), the variable is never used. The method returns createMessage(orgnMessage, replaceData), which is the long template. So the one piece of text written for a quick user-facing reply is lost. A caller that wants to show a short dialog has to guess the outcome from getServerStatus or from a null BOL id.

The object already keeps per-call results in fields that are reset at the start of the method and read through getters afterwards, and callers use it exactly that way: they call antragsDatenSenden first and then getBolIDOfLastAntragversand or getServerStatus. I follow that pattern. I add a field, userMessageOfLastAntragversand, reset it to "" next to the other resets, store the short text just before the return, and expose a public getter. Returning the short text instead of the template, or returning both in a new result type, would break every existing caller that prints or checks the returned message. The return value and all other results stay as they are.

Some edge cases matter. If startWsMailer throws, the method never reaches the assignment, so the getter returns the "" set by the reset and not the previous call's text. I update the comment above the resets to cover this. If getShowUserMessage returns null, I pass the value through the existing getString helper, so the getter gives "" rather than null, consistent with how placeholders avoid the text "null". The field is initialised to "" so that reading it before any send also gives an empty string. The sendAnlagenFile, sendStammdatenFile, sendDatenpaket and sendTierverzeichnisFile methods do not touch it, just as they leave the other fields alone.

Two examples. After a successful send whose status message is some text T, the result today is that T is built and discarded; with the new field, getUserMessageOfLastAntragversand returns T and the returned template is unchanged. After a failed send, such as the connect error the fake-directory test provokes, the getter returns "Der Datenversand ist fehlgeschlagen.\n\n\n\nSie haben auch die Möglichkeit\nIhre Daten wie gewohnt, von Hand als\nAnhang einer E-Mail zu verschicken". The four newlines come from the empty middle part, exactly as the branch concatenates it today. I do not tidy that up, because the text is exposed as it is computed.

A test should pin down three things. After the failing send, the getter starts with "Der Datenversand ist fehlgeschlagen.". After a successful stand-in send, it equals the status's show-user message. A second call replaces the first call's text instead of keeping it.

@@ -38,14 +38,21 @@
      */
     private String serverStatus;
     private String infoStringForSendebestaetigung;
+    /**
+     * Short text for the user about the outcome of the most recent antragsDatenSenden call, as
+     * opposed to the filled template that the method returns. Empty before the first call and
+     * after a call that ended with an exception.
+     */
+    private String userMessageOfLastAntragversand = "";
     private Logger logger = Logger.getLogger(WsMailerSendApplicationData.class);
 
     public String antragsDatenSenden(AsdUser asdUser, File lalFile) {
         // The reset comes before the send, so a failed send cannot leave the previous call's id
-        // visible through the getter.
+        // or user message visible through the getters.
         bolIDOfLastAntragversand = null;
         serverStatus = "";
         infoStringForSendebestaetigung = "";
+        userMessageOfLastAntragversand = "";
         String returnMessageToASDigital = "";
         // The whole transfer happens inside this call, and everything after it only reads the
         // resulting status.
@@ -95,8 +102,20 @@
         }
         logger.info("antragsDatenSenden - ServerStatus: " + userStatus.getServerStatus());
         logger.info("antragsDatenSenden - UserStatus: " + userStatus.getUserStatus());
+        // The short text stays available next to the template, which is what the caller gets
+        // back.
+        userMessageOfLastAntragversand = getString(returnMessageToASDigital);
         // The caller gets the filled template for the chosen outcome.
         return createMessage(orgnMessage, replaceData);
+    }
+
+    /**
+     * Returns the short outcome text of the most recent antragsDatenSenden call: the status's
+     * user message after END_OF_SEND, otherwise the "Der Datenversand ist fehlgeschlagen." notice
+     * with the hint to send the data by e-mail. Read it after the call, like the other getters.
+     */
+    public String getUserMessageOfLastAntragversand() {
+        return userMessageOfLastAntragversand;
     }
 
 
